Whenever anything about a user row changes while it is on screen, the whole row is bound from scratch. Turning delete mode on or off, or changing just the value text, sends a new avatar request for every affected row and sets the name, key and value again, although none of that may have changed. On a long user list this is wasted work and can make avatars flicker. A row that is already showing should refresh only what differs from what it showed before. Clicks, deletes and swiping must always act on the current data, and first-time binding must look exactly as it does today.

The row has a single entry point, bind(Holder), and it does everything in one pass: it builds the display name, starts an avatar request into ivAvatar, fills the key and the value, sets the arrow and the spacer, and then settles delete mode, swiping and clicks. Nothing in it asks what the row was showing a moment ago. That is right for a fresh or recycled holder, where every view may carry someone else's data, but it is wasteful for a holder that already shows this very user.

The expensive part is the ImageRequests chain. It runs on each bind, whatever the reason for the bind was. Delete mode is the clearest case, because a screen probably flips deleteMode on all its rows at once. Each visible row then asks for an avatar it already has, and depending on how the request treats its target, the picture may blank or flash before it comes back. The text writes are cheaper, but setting text can still trigger a layout pass for a string that is already there.

Epoxy has a hook for exactly this. When diffing finds that a model with the same id has changed and the row is still attached, it calls bind with the holder and the previously bound model. The default implementation of that overload falls through to the full bind, which is why the row gets no benefit from it now. Overriding it gives me the old state and the new state side by side, with no bookkeeping of my own.

The alternative the code suggests is to remember the last avatar path and names in the Holder, next to defaultValueColors, and skip the request when they match. I don't like that: the holder is recycled between users, so the remembered values would have to be kept honest across full binds, and a mistake there shows the wrong face on a row. Comparing two models leaves the holder stateless and keeps the full bind unconditional, which is the safe behaviour for recycling.

So I split the body by what can change together. bindUser covers the display name and the avatar, since both are built from name, subtitle and detail. bindKey and bindValue cover one text view each, with bindValue also owning the colour and the ellipsize mode. bindTrailingViews sets the arrow and the spacer, and bindActions holds delete mode, swiping and clicks. The full bind calls all five in the order the statements already run in, so a first bind gives the same result as today.

The partial bind then asks three questions of the previous model: does it show the same user, the same key, the same value. Each group is written only when the answer is no. The trailing views and the actions are written every time. Setting a visibility that is already in place costs next to nothing, so a comparison there would only add code to get wrong.

Always running the actions is not just a shortcut, it is needed. The click listener is told which model it stands for through setModel(this). If the partial bind skipped that because the listener looked unchanged, a tap could hand over the replaced model with stale fields. I know that StaffDetailController receives a UserItemModel in its handleClick and that AddUserController passes a ModelClickListener typed on UserItemModel, so which instance arrives matters to real callers. I leave a comment at the setModel call so that nobody later moves it behind a comparison.

Take a row with name "Ann", subtitle "Lee", a null detail and avatarPath "/a/1.png", where only deleteMode goes from false to true. Under the present lines the name is set again and a second request goes out for "/a/1.png" with "Ann", "Lee" and an empty string, into the same ivAvatar. Under the new lines all four user fields compare equal, so bindUser is skipped; the key and value are equal too, and only the trailing views and the actions run, which switches swiping off and shows the delete frame.

Now take the same row where valueText goes from "Active" to "Blocked" and valueColorRes goes from 0 to a red colour resource. Today that also repeats the avatar request. With the split, hasSameUser and hasSameKey hold and hasSameValue does not, so tvValue gets its new text, colour and ellipsize mode together. In the opposite direction valueColorRes returns to 0, the comparison fails again, and the value goes through the branch that restores the default, so a coloured value can't get stuck.

For strings I use TextUtils.equals, which accepts null on either side; the file already imports TextUtils. It treats null and "" as different. A name going from null to "" therefore repeats a request that carries the same empty string, which is one superfluous request and no visible fault. I prefer that to normalising the fields in the comparison, because NameUtils.getDisplayName receives the raw values and I would have to check whether it treats null and empty alike.

The resource ids take part in the comparison even when a text is set and hides them. That can rewrite a key that looks the same, for instance when keyResId changes under a non-empty keyText. Again the error is on the side of doing slightly too much. Getting clever about which of the two sources wins would repeat the precedence rule in a second place, and the two copies could drift apart.

If the previous model is not a UserItemModel, there is nothing sensible to compare, so the override falls back to the full bind. I don't call super from the override, because the default is itself a full bind and would undo the whole point. The step that gives the optional SwipeItemManager the row and its id stays in the path that always runs, so the manager still hears about each bound row, as the header comment says.

One difference can be noticed: a row whose avatar failed to load used to get an accidental retry whenever some other property changed. Now the retry waits for a full bind or for a change in one of the user fields. The same goes for a picture replaced behind an unchanged avatarPath. I think that is the right trade, since neither was a dependable refresh, and a request still in flight for an unchanged user is now left to finish instead of being started over.

A test should bind a holder fully, rebind it with a model that differs only in deleteMode, and check that no second avatar request is made while the delete frame becomes visible. A second case changes each of avatarPath, name, subtitle and detail in turn and expects a request every time. A third changes valueColorRes to 0 and expects the default colours. The last one gives the new model a root listener, performs a click after a partial bind, and checks that the listener reports the new model and not the earlier one.

@@ -4,7 +4,9 @@
  * the same click setup as the key/value rows: delete mode leaves only the inline delete frame
  * active; otherwise the root takes the row listener and, when swiping is on, the delete text is
  * wired. The Holder's captured colours restore the value's default, and an optional
- * SwipeItemManager receives each bound row and its id.
+ * SwipeItemManager receives each bound row and its id. When a row on screen is rebound for a
+ * changed model, the user, the key and the value are written only if they differ from what the
+ * row already shows; the arrow, spacer, swipe and click state are written every time.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.daimajia.swipe.SwipeLayout;
 import com.privovio.basebusiness.BaseBusinessIds;
@@ -70,6 +73,62 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindUser(holder);
+        bindKey(holder);
+        bindValue(holder);
+        bindTrailingViews(holder);
+        bindActions(holder);
+    }
+
+    /**
+     * Rebinds a row that still shows previouslyBoundModel. Only the parts that differ from it are
+     * written, so toggling delete mode, for one, does not request the avatar again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // super is not called here: its default is a full bind.
+        if (!(previouslyBoundModel instanceof UserItemModel)) {
+            bind(holder);
+            return;
+        }
+        UserItemModel previous = (UserItemModel) previouslyBoundModel;
+        if (!hasSameUser(previous)) {
+            bindUser(holder);
+        }
+        if (!hasSameKey(previous)) {
+            bindKey(holder);
+        }
+        if (!hasSameValue(previous)) {
+            bindValue(holder);
+        }
+        bindTrailingViews(holder);
+        bindActions(holder);
+    }
+
+    /** Compares every field that bindUser reads. */
+    private boolean hasSameUser(UserItemModel other) {
+        return TextUtils.equals(avatarPath, other.avatarPath)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(subtitle, other.subtitle)
+                && TextUtils.equals(detail, other.detail);
+    }
+
+    /** Compares every field that bindKey reads. */
+    private boolean hasSameKey(UserItemModel other) {
+        return keyResId == other.keyResId
+                && TextUtils.equals(keyText, other.keyText);
+    }
+
+    /** Compares every field that bindValue reads. */
+    private boolean hasSameValue(UserItemModel other) {
+        return valueResId == other.valueResId
+                && valueColorRes == other.valueColorRes
+                && middleEllipsize == other.middleEllipsize
+                && TextUtils.equals(valueText, other.valueText);
+    }
+
+    /** Writes the display name and requests the avatar. */
+    private void bindUser(Holder holder) {
         // The row shows NameUtils' combination of the three name fields, not name on its own.
         String displayName = NameUtils.getDisplayName(name, subtitle, detail);
         holder.tvName.setText(displayName);
@@ -80,7 +139,10 @@
                 .withInitials(subtitle == null ? "" : subtitle)
                 .withColor(detail == null ? "" : detail)
                 .into(holder.ivAvatar);
-
+    }
+
+    /** Writes the key's text. */
+    private void bindKey(Holder holder) {
         if (!TextUtils.isEmpty(keyText)) {
             holder.tvKey.setText(keyText);
         } else if (keyResId != 0) {
@@ -88,6 +150,10 @@
         } else {
             holder.tvKey.setText("");
         }
+    }
+
+    /** Writes the value's text, colour and ellipsize mode. */
+    private void bindValue(Holder holder) {
         if (!TextUtils.isEmpty(valueText)) {
             holder.tvValue.setText(valueText);
         } else if (valueResId != 0) {
@@ -103,10 +169,19 @@
             holder.tvValue.setTextColor(holder.defaultValueColors);
         }
         holder.tvValue.setEllipsize(middleEllipsize ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+    }
+
+    /** Sets the arrow and the spacer; runs on full and partial binds alike. */
+    private void bindTrailingViews(Holder holder) {
         holder.ivArrow.setVisibility(showArrow ? View.GONE : View.VISIBLE);
         // Spacer visibility is written on each bind, so a recycled row does not keep it.
         holder.spacer.setVisibility(showRightMargin ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Settles delete mode, swiping and clicks; runs on full and partial binds alike.
+     */
+    private void bindActions(Holder holder) {
         // Delete mode turns swiping off and shows the inline delete frame as the row's only
         // action.
         if (deleteMode) {
@@ -130,6 +205,8 @@
                 holder.tvDelete.setOnClickListener(deleteListener);
             }
             if (rootClickListener != null) {
+                // Needed on a partial bind too: a click must report this model, not the one it
+                // replaced.
                 rootClickListener.setModel(this);
                 holder.rlRoot.setOnClickListener(rootClickListener);
             } else {
